The entrance header only looks at the first avatar frame, the first pay level logo and the first medal in the user's profile. If that first entry has no image URL, the header carries an empty frame or medal value, or no logo at all, even when a later entry in the same list does have an image. The user then enters the room without a decoration the profile could supply. For each of these lists, the header should carry the first entry that actually has an image. Profiles whose first entry is already complete, and profiles with no image at all, must give the same header as today.

The header builder reads three lists from the user's profile: `avatarFrames`, `payGrowthLogos` and `medals`. In each case it goes straight to index 0 and takes the URL found there. The frame uses `getOrNull(0)?.frameUrl ?: ""`, the logo uses `getOrNull(0)?.logoUrl ?: ""`, and the medal uses `medalList[0]` followed by `iconUrl ?: ""`. None of them looks further when the entry at index 0 has nothing to show.

That is the cause of the gap. The code already accepts that an entry may be null or may lack a URL, because it falls back to an empty string in all three places. However, it treats an unusable first entry as if the whole list were unusable. Position decides the result, when what matters to a reader of the header is whether there is an image to display.

Take a profile whose `medals` list holds a null entry followed by a medal with `iconUrl` set to "m2.png". Today the list is not empty, so the `else` branch runs, `userMedal` is null, and `MEDAL_CONTAINER_URL` is stored as "". With the new selection the null entry is passed over and the stored value is "m2.png". For the logos, suppose the first `logoUrl` is "" and the second is "logo2.png". Today `logoUrl` is empty, so `PAY_GROWTH_LOGO_URL` is never put into the map. Afterwards the key is present with "logo2.png".

I want one rule for the three lists, so I put it in a private function, `firstUsableUrl`, which takes the URLs in list order and returns the first one that is neither null nor empty, or "" when there is none. Each list has its own element type and its own URL property, so the call sites map their entries to URLs first. The alternative of extending each existing expression separately would leave three copies of the same search, and the medal branch in particular is already longer than its job requires. A generic helper taking the list and a selector would also work, but it would have to know whether these properties are arrays or lists. Calling `map` at the call site works for both and always gives the helper a `List`.

The differences between the keys have to survive. The frame and medal keys are stored as empty strings when there is nothing to show, whereas the logo key is left out entirely. Because the helper returns "" for a null list, an empty list and a list with no usable URL, the frame and medal values can be assigned directly. The logo still needs its own check before it is written, and the comment explaining that difference stays, reworded so that it speaks of every logo instead of only the first.

I keep the meaning of "usable" at non-empty and do not extend it to blank strings. The present logo check is `TextUtils.isEmpty`, which accepts a string of spaces, and a first frame or medal URL made of spaces is also stored as it stands. Rejecting such strings would change results for profiles that the task says must stay the same. For the same reason, a profile whose first entry has a URL still gets exactly that URL, since the search stops there.

The order of the lists is the one assumption I would check. The first entry is probably the one the user has put in front, and I keep that preference. A later entry is chosen only when the earlier ones have no image. If the profile service can also return frames that the user owns but is not wearing, that would need confirming with whoever maintains the service.

The callers need no change. `OpJoinRoom` and `LiveSdkService` both pass the result of `buildHeaderJson()` along as an argument, and the function still takes nothing and returns a JSON string. The key names stay the same as well, so only the values can differ, or the logo key can appear where it was missing. The comment at the top of the file should state the new selection rule, because a reader would otherwise have to find it in the helper.

A test should pin down each list in four states: null or empty, first entry usable, first entry null or with an empty URL and a later one usable, and no entry usable. For the last state it should assert that the frame and medal keys hold "" while the logo key is absent. A list with two usable entries is worth including too, so that the preference for the earlier one is fixed.

@@ -4,6 +4,9 @@
  * it is non-empty. The VIP medal, avatar frame, pay level, pay logo and medal container entries
  * are added only when user info is available. When the service returns no user, the map stays
  * empty and the result is "{}".
+ *
+ * Avatar frames, pay logos and medals come as lists. For each list, the first entry that has a
+ * non-empty URL is used, so an entry without an image does not hide a later one that has it.
  */
 package videochat.entrance
 
@@ -40,36 +43,35 @@
                 builder[ChatInfoKeys.LIVE_VIP_MEDAL_URL] = vipMedalIconUrl ?: ""
             }
             val avatarFrameUrl =
-                it.avatarFrames?.getOrNull(0)?.frameUrl ?: ""
+                firstUsableUrl(it.avatarFrames?.map { frame -> frame?.frameUrl })
             builder[ChatInfoKeys.LIVE_VIP_FRAME_URL] =
                 avatarFrameUrl
             val payGrowthLevel = it.payGrowth
             // Written whenever user info exists; a missing pay growth record gives "0".
             builder[ChatInfoKeys.PAY_GROWTH_LEVEL] = (payGrowthLevel?.payLevel ?: 0).toString()
-            val payGrowthLogos = payGrowthLevel?.payGrowthLogos
-            if (!payGrowthLogos.isNullOrEmpty()) {
-                val logoUrl =
-                    payGrowthLevel?.payGrowthLogos?.getOrNull(0)?.logoUrl ?: ""
-                // The logo key is left out entirely when the first logo's URL is empty, unlike the
-                // frame and medal keys, which store empty strings.
-                if (!TextUtils.isEmpty(logoUrl)) {
-                    builder[ChatInfoKeys.PAY_GROWTH_LOGO_URL] = logoUrl
-                }
+            val logoUrl =
+                firstUsableUrl(payGrowthLevel?.payGrowthLogos?.map { logo -> logo?.logoUrl })
+            // The logo key is left out entirely when no logo has a URL, unlike the frame and medal
+            // keys, which store empty strings.
+            if (!TextUtils.isEmpty(logoUrl)) {
+                builder[ChatInfoKeys.PAY_GROWTH_LOGO_URL] = logoUrl
             }
 
-            val medalList = it.medals
-            // Takes the first medal's icon URL; an empty list, a null medal or a null icon gives
-            // an empty string.
-            builder[ChatInfoKeys.MEDAL_CONTAINER_URL] = if (medalList.isNullOrEmpty()) {
-                ""
-            } else {
-                val userMedal = medalList[0]
-                val iconUrl = userMedal?.iconUrl
-                iconUrl ?: ""
-            }
+            // Takes the icon URL of the first medal that has one; without such a medal the value
+            // is an empty string.
+            builder[ChatInfoKeys.MEDAL_CONTAINER_URL] =
+                firstUsableUrl(it.medals?.map { medal -> medal?.iconUrl })
         }
         val headerJson = Gson().toJson(builder)
         Logger2.info(tag, "header Url = $headerJson")
         return headerJson
     }
+
+    /**
+     * Returns the first entry of [urls] that is neither null nor empty, in list order. A null
+     * list, an empty list and a list without any usable URL all give an empty string.
+     */
+    private fun firstUsableUrl(urls: List<String?>?): String {
+        return urls?.firstOrNull { url -> !url.isNullOrEmpty() } ?: ""
+    }
 }
